A falling block vanishes whenever the world already holds the same state at its position, for instance while it passes an identical block. Some scenes need it to stay visible. Let callers choose, per renderer, to keep drawing it then; by default it stays hidden as today.

The draw condition has two parts: the carried state must differ from what the world returns at the entity's position, and the block's render type must be 3. The first part is an identity comparison between target and inventory.getBlockState(itemStack), and nothing can turn it off. As soon as the two states are the same, the whole branch is skipped and the entity contributes nothing to that frame.

That rule makes sense as a default. An entity sitting exactly where its own block still stands would put two identical models in one place, and their faces would probably flicker. But the check only looks at the block position, not at how the entity sits within it, so a block passing an identical one disappears too. I can't pick a single answer that suits both cases, so I want a switch on the renderer that starts off. A public field fits, because renderState is already exposed that way and the constructor can keep its signature. HandshakeFilter and HeldItemRenderer2 each hold a field of this type, and those declarations still compile. Guessing from the entity's height within the block would avoid the switch, but it would change what everyone sees today.

Take a sand state with render type 3 over a position that holds the same sand state. The present condition is false, so nothing is drawn. With the switch off the result is the same; with it on, the branch is entered. If the position holds air instead, the branch is entered either way. A state whose render type is -1 stays undrawn even with the switch on, because the switch must lift only the world comparison and not the model requirement.

The comment above the condition says the model is drawn only while the states differ, so it has to mention the exception. A test should pin down the matching state with the switch off and on, a differing state with it off, and a block of another render type with it on.

@@ -8,6 +8,12 @@
 public class HeldItemRenderer extends EntityRenderer9 {
 
     public EntityMovePacket renderState;
+
+    // When true, the model is drawn even while the world holds the same state at the entity's
+    // block position. Off by default, because an entity resting exactly on its own block would
+    // then draw the same faces twice in one place. Blocks that do not render as a model stay
+    // undrawn either way.
+    public boolean drawOverMatchingState = false;
 
     public HeldItemRenderer(RenderContext context) {
         super(context);
@@ -23,8 +29,12 @@
             Block item = target.getBlock();
             Vector3 itemStack = new Vector3(entity);
             World2 inventory = entity.getWorld();
-            // Only drawn while the state differs from the world's and the block renders as a model.
-            if (target != inventory.getBlockState(itemStack) && item.getRenderType() != -1 && item.getRenderType() == 3) {
+            // The state has to differ from the world's, unless drawOverMatchingState lifts that
+            // condition.
+            boolean stateAllowsDrawing = drawOverMatchingState
+                    || target != inventory.getBlockState(itemStack);
+            // The block has to render as a model in every case.
+            if (stateAllowsDrawing && item.getRenderType() != -1 && item.getRenderType() == 3) {
                 GlStateManager.pushMatrix();
                 GlStateManager.translate(((float) x), ((float) y), ((float) z));
                 GlStateManager.disableLighting();
